The air-quality answer always lists at most nine areas, and callers cannot change that. A caller that wants a shorter spoken reply, or a longer list, needs a way to choose the maximum number of areas, with nine remaining the default.

Right now `getAirQualityText` stops at a fixed index. The `i > 8` break means only indexes 0 to 8 are examined. The line-break check `i != size - 1 && i != 8` repeats the same nine-entry assumption. Both are literals, so the only way to get a different length is to change the class. `VoiceServiceManager` builds the service straight from the understanding JSON for the "pm25" intention, so nothing passes a limit in today.

I want a field for the maximum with a public setter. The catch is that `parse` runs from the `BaseService` constructor, before this class's field initializers run. A field written as `private int maxAreas = 9;` would still be 0 when the text is first built, so nothing would be spoken. Instead I leave `maxAreas` with no initializer and treat any value of 0 or less as "use `DEFAULT_MAX_AREAS`". That constant is static final, so it is usable during construction. Because the text has already been built by the time a caller can call the setter, the setter also rebuilds it with `setSpeakText(getAirQualityText(airQualities))`. It only does this when `airQualities` holds entries, so the apology text set by `parse` is left alone. Passing the limit as a `getAirQualityText` argument was the other option. That would change a public signature and still would not affect the text set in the constructor.

Inside the loop, the break becomes `i >= limit` and the no-trailing-break test becomes `i != limit - 1`. For the default limit of 9 these match the old `i > 8` and `i != 8` exactly, so default output is unchanged. Setting a value of zero or below restores the default rather than producing empty text. The comment above the break needs rewording so it speaks of the limit rather than a fixed nine.

Example: with twelve distinct areas and no setter call, the output is nine lines, as today. After `setMaxAreas(3)`, the speak text becomes three lines for indexes 0 to 2, with no line break after the third. A test should check both cases, check that `setMaxAreas(0)` gives the nine-line text back, and check that a reply with no result keeps its apology after the setter is called.

@@ -19,6 +19,10 @@
 	
 	private List<AirQuality> airQualities;
 	private WebPage webPage;
+	private static final int DEFAULT_MAX_AREAS = 9;
+	// Left without an initializer: parse runs from the super constructor, before field
+	// initializers, so a value of 0 or less means DEFAULT_MAX_AREAS.
+	private int maxAreas;
 
 	public AirQualityService(JSONObject jsonObj) {
 		super(jsonObj);
@@ -26,6 +30,14 @@
 	
 	public WebPage getWebPage(){
 		return webPage;
+	}
+	
+	public void setMaxAreas(int maxAreas){
+		this.maxAreas = maxAreas;
+		// the text was already built during construction, so rebuild it with the new limit
+		if (airQualities != null && airQualities.size() > 0) {
+			setSpeakText(getAirQualityText(airQualities));
+		}
 	}
 	
 	@Override
@@ -67,9 +79,11 @@
 		StringBuffer buffer = new StringBuffer();
 		AirQuality airQuality;
 		String lastArea = "";
+		int limit = maxAreas > 0 ? maxAreas : DEFAULT_MAX_AREAS;
 		for (int i = 0; i < size; i ++) {
-			// Only indexes 0 to 8 are looked at, so at most nine entries are spoken.
-			if (i > 8) {
+			// Only indexes 0 to limit - 1 are looked at, so at most limit entries are spoken
+			// (nine unless another maximum is set).
+			if (i >= limit) {
 				break;
 			}
 			airQuality = airQualities.get(i);
@@ -85,7 +99,7 @@
 			buffer.append("空气质量:");
 			buffer.append(airQuality.quality);
 			// no line break after the last listed entry
-			if (i != size - 1 && i != 8) {
+			if (i != size - 1 && i != limit - 1) {
 				buffer.append("\r\n");
 			}
 			lastArea = airQuality.subArea;
